The reward-video end card repeats itself heavily. The progress bar's theme styling is written out twice in initView: once in the default color, then again in the scene's ad color. The four idle download statuses each carry an identical form_type branch. Every install-phase status rebuilds the same fill drawable and text color. updateView also sets an install label that updateText immediately sets again. The card should behave exactly as it does now, but each rule should be stated once, so that a later tweak to a color, label or status cannot drift between copies.

This card shows an icon, a title, a description, an optional background image and a single action button. It also keeps a TextProgressBar that is hidden in initView and hidden again on every bind. Even hidden, that bar is fully styled and kept in step with the download status by updateText. So most of the code volume sits in bookkeeping for the bar, and that is where the copies have piled up.

The first copy is in initView. The code reads colorAdvert from ApullThemeColorUtil.getThemeAppAdColor. It then sets the bar's text color, background drawable and progress drawable, all from common_font_color_4. If colorAdvert is not zero, it sets the same three properties again with colorAdvert. Both runs call BitmapUtil.createSolidDrawable with the same 4dp value, the same zero and "#14000000" second colors, and the same false and true flags. Only the base color differs. The real rule is simple: use the scene's ad color, or common_font_color_4 when it is zero. Instead, the code is written as a default block followed by an override block that must stay a mirror of it.

I want to pick the color once and apply it once. A small private method taking a single color can set the text color, the background and the progress drawable. initView then calls it with colorAdvert when it is nonzero and with common_font_color_4 otherwise. I will keep the two local Drawable variables inside the helper so the Drawable import stays in use. I will compute the 4dp pixel value once there rather than twice. setTextDimen has nothing to do with color, so it stays in initView right after the call.

The order of setter calls changes a little. setTextDimen used to sit between the default styling and the override, and now it follows the styling. The two kinds of setters touch independent properties. In the old override path the colors were already set after the text size, so this reordering cannot change the outcome. The old code also built two throwaway drawables whenever the scene had an ad color. Those are now never built, and nothing could observe them because they were replaced at once.

Two examples. With colorAdvert equal to 0, the old code leaves the bar in common_font_color_4, and the new code passes common_font_color_4 into the helper, giving the same text color and the same two drawables. With colorAdvert equal to 0xFF3388FF, the old code ends with text 0xFF3388FF, a background built from 0xFF3388FF with 0 and false, and a fill built from 0xFF3388FF with "#14000000" and true. The new code passes 0xFF3388FF straight through and produces exactly those three values.

The second copy is in the updateText switch. STATUS_TYPE_DOWNLOAD, STATUS_TYPE_DOWNLOAD_CANCELED, STATUS_TYPE_DOWNLOAD_DELETED and STATUS_TYPE_DOWNLOAD_FAILED each contain the same if/else. It sets newssdk_app_detail for form_type 1 and newssdk_app_download otherwise, always with progress 0. These are the idle states where nothing is being fetched. Stacking the four case labels over a single body says that directly. I choose the string resource with a conditional inside getString, which keeps the result identical for every form_type, including values other than 0 and 1, which fall into the download label as before. The three separate blocks lower down then go away. The DOWNLOADING, UPDATE_PROGRESS and PAUSED cases between them stay as they are.

The third copy is in the install phase. STATUS_TYPE_INSTALL, STATUS_TYPE_INSTALLING, STATUS_TYPE_INSTALL_FAILED and STATUS_TYPE_INSTALL_FINISHED each end with the same two lines. One sets a progress drawable built with 4dp, 0, "#eb9e18" and false. The other sets common_font_color_7 text. I will move those two lines into a second private method placed after updateText, and each of the four cases will call it after setting its own labels. The labels and the mTvBtn updates stay inline, because they really do differ per case.

I considered merging INSTALL and INSTALL_FAILED as well. They differ only in that INSTALL also relabels the button. A fall-through from INSTALL into INSTALL_FAILED would work, but it would hide a side effect inside case ordering. That is less clear than two short cases, so I leave them separate. I also leave untouched the missing reset to theme styling when a status drops back from an install value to a download value. That is existing behavior the surrounding comment already records. Changing it would be a behavior change, not a cleanup. The comment stays true, because the new install helper restores nothing either. I will say the same in the helper's doc comment.

The fourth point is a redundancy in updateView. For form_type 0 it checks whether status is STATUS_TYPE_DOWNLOAD_FINISHED and, if so, sets the install label on mTvBtn. Otherwise it sets the download-now label. updateText runs on the very next line. Its STATUS_TYPE_DOWNLOAD_FINISHED case sets mTvBtn to newssdk_app_download_install for every form_type. So the inner check only writes a value that is overwritten with the same value a moment later. That case does sit inside updateText's mAppProgress null check. However, initView calls setVisibility on mAppProgress without any check, so a null bar would already have failed there, and the guard cannot skip the button update on a card that got this far.

I can therefore reduce the form_type 0 branch to the download-now label and let updateText settle the install and open labels in one place. For form_type 0 at STATUS_TYPE_DOWNLOAD_FINISHED, the old code writes install twice, and the new code writes download-now and then install. The visible result is install in both. For form_type 0 at STATUS_TYPE_DOWNLOAD, both write download-now, and updateText leaves the button alone. For form_type 1, nothing changes. The comment above that block describes the removed inner check, so I rewrite it to say that the initial label depends on form_type alone, and that updateText then applies the install or open label for the finished-download, install and installed statuses.

I considered deeper options and rejected them. One was to build a status-to-label table, or to pull every getString call into a lookup. That would spread the switch across more structures than it removes, and it would fight the plain switch style the rest of the SDK cards probably share. Another was to give the shared 4dp drawable construction its own factory covering both the theme and install fills. The meanings of createSolidDrawable's parameters are not spelled out here, and a wrapper that only forwards them would add a name without removing any real duplication.

Nothing public changes. getTemplate, updateStatusInUi, registerActionListener, getSplashType and the package-private updateText keep their signatures, and both new helpers are private. No layout, string, color or protocol value is touched.

A test for this should bind a TemplateApullApp item through updateView for each status and each form_type of 0, 1 and some other value, then compare mTvBtn's text, and the bar's text and progress, with the values the old switch produces. In particular it should confirm that form_type 0 at STATUS_TYPE_DOWNLOAD_FINISHED still shows the install label, and that the canceled, deleted and failed statuses still show the detail or download label with progress 0. A second case should construct the card with a scene theme that yields a nonzero ad color and one that yields zero, then check that the bar's text color matches that color and common_font_color_4 respectively.

@@ -69,25 +69,25 @@
         // image is shown only when a large image URL is bound.
         mAppProgress.setVisibility(GONE);
         ivVideoBg.setVisibility(GONE);
-        // Zero means the scene defines no ad color, so the bar keeps the common_font_color_4
-        // styling set just below.
+        // Zero means the scene defines no ad color, so the bar falls back to common_font_color_4.
         int colorAdvert = ApullThemeColorUtil.getThemeAppAdColor(getContext(), sceneTheme);
-
-        mAppProgress.setTextColor(getResources().getColor(R.color.common_font_color_4));
-        Drawable bg =  BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), getResources().getColor(R.color.common_font_color_4), 0, false);
-        mAppProgress.setBackgroundDrawable(bg);
-        Drawable progress = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), getResources().getColor(R.color.common_font_color_4), Color.parseColor("#14000000"), true);
-        mAppProgress.setProgressDrawable(progress);
+        applyBarStyle(colorAdvert != 0 ? colorAdvert : getResources().getColor(R.color.common_font_color_4));
         mAppProgress.setTextDimen(DensityUtil.dip2px(getContext(), 12));
-
-        if (colorAdvert != 0) {
-            mAppProgress.setTextColor(colorAdvert);
-            mAppProgress.setBackgroundDrawable(BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), colorAdvert, 0, false));
-            mAppProgress.setProgressDrawable(BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), colorAdvert, Color.parseColor("#14000000"), true));
-        }
 
         // Registers this view with DownloadSatusManager once for each initView call.
         DownloadSatusManager.registerDef(this);
+    }
+
+    /**
+     * Gives the progress bar its theme look: text, background and fill all take the given color.
+     */
+    private void applyBarStyle(int color) {
+        int fourDp = DensityUtil.dip2px(getContext(), 4);
+        mAppProgress.setTextColor(color);
+        Drawable bg = BitmapUtil.createSolidDrawable(getContext(), fourDp, color, 0, false);
+        mAppProgress.setBackgroundDrawable(bg);
+        Drawable progress = BitmapUtil.createSolidDrawable(getContext(), fourDp, color, Color.parseColor("#14000000"), true);
+        mAppProgress.setProgressDrawable(progress);
     }
 
     @Override
@@ -102,18 +102,14 @@
         apullAppItem = templateApullApp.getDefaultAppItem();
         // The bar is hidden again on every bind, and the button carries the action label instead.
         mAppProgress.setVisibility(GONE);
-        // Sets the initial button label. form_type 1 gets the look-info text; form_type 0 gets the
-        // install text when the download is finished and the download-now text otherwise; any
-        // other form_type keeps the layout's label. updateText runs next and can overwrite it, so
-        // a form_type 1 item at STATUS_TYPE_INSTALL_FINISHED ends up showing the open label.
+        // Sets the initial button label from form_type alone: 1 gets the look-info text, 0 gets the
+        // download-now text and any other form_type keeps the layout's label. updateText runs next
+        // and puts the install or open label over it for the finished-download, install and
+        // installed statuses, whatever the form_type.
         if(apullAppItem.form_type == 1){
             mTvBtn.setText(getContext().getString(R.string.newssdk_mv_lookinfo));
         }else if(apullAppItem.form_type == 0){
-            if(apullAppItem.status == ApullConst.STATUS_TYPE_DOWNLOAD_FINISHED){
-                mTvBtn.setText(getContext().getString(R.string.newssdk_app_download_install));
-            }else{
-                mTvBtn.setText(getContext().getString(R.string.newssdk_app_download_immediately));
-            }
+            mTvBtn.setText(getContext().getString(R.string.newssdk_app_download_immediately));
         }
         updateText();
         updateImage();
@@ -179,11 +175,12 @@
         if (mAppProgress != null) {
             switch (apullAppItem.status) {
                 case ApullConst.STATUS_TYPE_DOWNLOAD:
-                    if (apullAppItem.form_type == 1) {
-                        mAppProgress.setText(getContext().getString(R.string.newssdk_app_detail), 0);
-                    } else {
-                        mAppProgress.setText(getContext().getString(R.string.newssdk_app_download), 0);
-                    }
+                case ApullConst.STATUS_TYPE_DOWNLOAD_CANCELED:
+                case ApullConst.STATUS_TYPE_DOWNLOAD_DELETED:
+                case ApullConst.STATUS_TYPE_DOWNLOAD_FAILED:
+                    // Idle download states: the bar goes back to empty with the form_type label.
+                    mAppProgress.setText(getContext().getString(apullAppItem.form_type == 1
+                            ? R.string.newssdk_app_detail : R.string.newssdk_app_download), 0);
                     break;
                 case ApullConst.STATUS_TYPE_DOWNLOADING:
                     mAppProgress.setText("0%", 0);
@@ -193,27 +190,6 @@
                     break;
                 case ApullConst.STATUS_TYPE_DOWNLOAD_PAUSED:
                     mAppProgress.setText(getContext().getString(R.string.newssdk_app_resume), apullAppItem.progress);
-                    break;
-                case ApullConst.STATUS_TYPE_DOWNLOAD_CANCELED:
-                    if (apullAppItem.form_type == 1) {
-                        mAppProgress.setText(getContext().getString(R.string.newssdk_app_detail), 0);
-                    }else {
-                        mAppProgress.setText(getContext().getString(R.string.newssdk_app_download), 0);
-                    }
-                    break;
-                case ApullConst.STATUS_TYPE_DOWNLOAD_DELETED:
-                    if (apullAppItem.form_type == 1) {
-                        mAppProgress.setText(getContext().getString(R.string.newssdk_app_detail), 0);
-                    }else {
-                        mAppProgress.setText(getContext().getString(R.string.newssdk_app_download), 0);
-                    }
-                    break;
-                case ApullConst.STATUS_TYPE_DOWNLOAD_FAILED:
-                    if (apullAppItem.form_type == 1) {
-                        mAppProgress.setText(getContext().getString(R.string.newssdk_app_detail), 0);
-                    }else {
-                        mAppProgress.setText(getContext().getString(R.string.newssdk_app_download), 0);
-                    }
                     break;
                 // Only the finished-download, install and installed statuses change the button
                 // label here. Every other status leaves the label as updateView or an earlier call
@@ -222,32 +198,37 @@
                     mAppProgress.setText(getContext().getString(R.string.newssdk_app_download_install), 0);
                     mTvBtn.setText(getContext().getString(R.string.newssdk_app_download_install));
                     break;
-                // From here on, each install-phase case swaps in a fixed-color fill drawable and
-                // common_font_color_7 text, replacing the theme styling from initView.
+                // From here on, each install-phase case swaps in the install look from
+                // applyInstallStyle, replacing the theme styling from initView.
                 case ApullConst.STATUS_TYPE_INSTALL:
                     mTvBtn.setText(getContext().getString(R.string.newssdk_app_download_install));
                     mAppProgress.setText(getContext().getString(R.string.newssdk_app_download_install), apullAppItem.progress);
-                    mAppProgress.setProgressDrawable(BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false));
-                    mAppProgress.setTextColor(getResources().getColor(R.color.common_font_color_7));
+                    applyInstallStyle();
                     break;
                 case ApullConst.STATUS_TYPE_INSTALLING:
                     mAppProgress.setText(getContext().getString(R.string.newssdk_app_download_installing), apullAppItem.progress);
-                    mAppProgress.setProgressDrawable(BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false));
-                    mAppProgress.setTextColor(getResources().getColor(R.color.common_font_color_7));
+                    applyInstallStyle();
                     break;
                 case ApullConst.STATUS_TYPE_INSTALL_FAILED:
                     mAppProgress.setText(getContext().getString(R.string.newssdk_app_download_install), apullAppItem.progress);
-                    mAppProgress.setProgressDrawable(BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false));
-                    mAppProgress.setTextColor(getResources().getColor(R.color.common_font_color_7));
+                    applyInstallStyle();
                     break;
                 case ApullConst.STATUS_TYPE_INSTALL_FINISHED:
                     mAppProgress.setText(getContext().getString(R.string.newssdk_app_open), apullAppItem.progress);
                     mTvBtn.setText(getContext().getString(R.string.newssdk_app_open));
-                    mAppProgress.setProgressDrawable(BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false));
-                    mAppProgress.setTextColor(getResources().getColor(R.color.common_font_color_7));
+                    applyInstallStyle();
                     break;
             }
         }
+    }
+
+    /**
+     * Install-phase look for the progress bar: a fixed-color fill drawable and common_font_color_7
+     * text. Nothing restores the theme look from applyBarStyle afterwards.
+     */
+    private void applyInstallStyle() {
+        mAppProgress.setProgressDrawable(BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0, Color.parseColor("#eb9e18"), false));
+        mAppProgress.setTextColor(getResources().getColor(R.color.common_font_color_7));
     }
 
     @Override
